When creating an order fails, the callback only hears a bare onError(). Being offline, getting no answer from the payment server and being refused with an HTTP status all look identical, so a payment screen can neither explain the problem nor judge whether sending the order again risks a second one.

Let callers of createOrder opt in to learning why it failed: which of those cases it was, the status and response text if there was a response, the underlying error, and whether the order may exist anyway. Existing callbacks must compile and behave as now. The deprecated retrieveOrders stays as it is.

createOrder has two ways to fail. If isNetworkAvailable() is false it calls callback.onError() and returns before any request is built. If the request goes out and fails, the handler's onFailure receives a status code, headers, a body and a Throwable, and then calls the same callback.onError() with none of them. Everything needed to explain the failure is in hand at that point and is dropped.

For an order this matters more than for an ordinary fetch, because the right next step differs by case. Offline means nothing was sent, so trying again is harmless. A 4xx means the server looked at the request and turned it down, so repeating the same parameters is unlikely to help. No answer is the awkward one: the server may have stored the order and only the reply got lost, so a blind retry could leave two orders behind.

The obvious place for the detail is CreateOrderCallback itself, either as a parameter on onError() or as another method. Both break every existing implementer. The payment handler passes an anonymous CreateOrderCallback to createOrder, and it would stop compiling. A default method on the interface would avoid that, but I can't be sure the Android toolchain in use accepts Java 8 interface features, so I don't want to rely on it.

So I add a sub-interface, DetailedCreateOrderCallback, with one extra method, onFailure(OrderFailure). The signature of createOrder stays the same, because the new type is still a CreateOrderCallback. A caller opts in simply by passing the richer type, and an anonymous class can implement it directly, which would not work if the extra method lived in an unrelated interface that had to be combined with the first.

Next is which methods fire. I could call onFailure instead of onError() for the detailed type, but then onError() would be a method that implementers must write and that never runs. I prefer to leave the meaning of onError() untouched: it arrives once for every failure, for every callback, and the detailed type gets onFailure immediately before it. Cleanup such as hiding a progress indicator can stay in onError(), while the message is chosen in onFailure. Both failure paths go through one small helper, notifyCreateFailure, so the order cannot drift between them.

OrderFailure is a small immutable value with a reason, the status code, the response text and the cause. Three reasons are enough: OFFLINE, NO_RESPONSE and HTTP_ERROR. I considered separate reasons for 4xx and 5xx, but the status code is there for anyone who needs finer distinctions, and fewer constants are easier to handle completely.

Telling NO_RESPONSE from HTTP_ERROR rests on how the async HTTP client behaves: when an I/O error leaves it without a response, it calls onFailure with status 0, a null body and the exception. fromResponse therefore treats any status of zero or below as no response and stores 0. For a real status the body can still be null if the response carries no entity, so the text is decoded only when bytes are present and is null otherwise. The decoding is a plain new String(responseBody), with the platform default charset.

The retry question deserves an answer in one place and not in each screen, so OrderFailure also offers mayHaveCreatedOrder(). It is true for NO_RESPONSE and for statuses from 500 upwards, since a gateway timeout or a crash after the insert can follow a stored order. It is false for OFFLINE and for lower statuses. It is deliberately a "may": a connection that never opened also lands in NO_RESPONSE, and erring towards caution is right when the risk is a duplicate order.

Take a server that answers 400 with the body "bad amount". Under the present lines the caller gets onError() and nothing more. Under the new ones a detailed callback first gets reason HTTP_ERROR, statusCode 400, responseText "bad amount" and mayHaveCreatedOrder() false, and then onError(). If a socket timeout arrives as status 0 with a null body, the caller today sees exactly the same onError(). With the new lines the detailed callback sees NO_RESPONSE, statusCode 0, a null responseText, the timeout as cause and mayHaveCreatedOrder() true, followed by onError(). A plain CreateOrderCallback gets a single onError() in both cases, as it does now.

Threading does not move. The offline report is still synchronous on the calling thread, and the HTTP failure still arrives through the handler built on the main Looper; onFailure simply shares whichever thread onError() uses. If an implementer throws from onFailure, onError() is not reached. I don't shield against that, because hiding an exception from the caller's own code would be worse than letting it surface.

I leave retrieveOrders alone. It is deprecated, and a read can be repeated without creating anything, so the question that motivates this work does not arise there. Widening its callback would only give new life to an API that is on its way out. Its comment gains a line saying that failures there carry no reason, so nobody expects the two calls to match. The header comment, which says that an HTTP failure becomes onError with no details, also has to change, since it would no longer be true of createOrder.

Tests should pin down the mapping and the sequence. fromResponse can be checked with 0 and a null body, 400 with a text, 404 with a null body, and the boundary at 499 and 500 for mayHaveCreatedOrder(). A fake client that triggers onFailure can then confirm that a detailed callback sees onFailure followed by exactly one onError(), that a plain callback sees just the one onError(), and that being offline yields OFFLINE before createOrder returns, without anything being posted.

@@ -3,7 +3,8 @@
  * HttpClientHolder, using URLs of the form BASE_URL/userId/orders. Each call first checks
  * isNetworkAvailable and, when offline, reports onError synchronously on the calling thread.
  * Otherwise the response body is passed to the callback as a raw string on the main thread, and
- * any HTTP failure becomes onError with no details.
+ * any HTTP failure becomes onError. createOrder also tells a DetailedCreateOrderCallback why the
+ * order failed, just before that onError; retrieveOrders gives no details.
  */
 package com.obmebex.lib.payment.order;
 
@@ -34,10 +35,13 @@
 
     /**
      * 在服务器端创建订单
+     * <p/>
+     * Every failure ends in one onError(). A DetailedCreateOrderCallback receives the matching
+     * OrderFailure immediately before it, on the same thread.
      */
     public void createOrder(String userId, Map<String, String> parameters, final CreateOrderCallback callback) {
         if (!isNetworkAvailable()) {
-            callback.onError();
+            notifyCreateFailure(callback, new OrderFailure(OrderFailure.Reason.OFFLINE, 0, null, null));
             return;
         }
 
@@ -57,9 +61,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onError();
+                notifyCreateFailure(callback, OrderFailure.fromResponse(statusCode, responseBody, error));
             }
         });
+    }
+
+    private static void notifyCreateFailure(CreateOrderCallback callback, OrderFailure failure) {
+        if (callback instanceof DetailedCreateOrderCallback) {
+            ((DetailedCreateOrderCallback) callback).onFailure(failure);
+        }
+        callback.onError();
     }
 
     public interface CreateOrderCallback {
@@ -73,9 +84,21 @@
     }
 
     /**
+     * A CreateOrderCallback that also wants to know why the order could not be created.
+     */
+    public interface DetailedCreateOrderCallback extends CreateOrderCallback {
+        /**
+         * Called once per failure; onError() always follows.
+         */
+        void onFailure(OrderFailure failure);
+    }
+
+    /**
      * ! 已经废弃。
      * <p/>
      * 从服务器端获取订单
+     * <p/>
+     * Failures reach the callback as a bare onError(), without a reason.
      */
     @Deprecated
     public void retrieveOrders(String userId, final RetrieveOrdersCallback callback) {
@@ -107,4 +130,54 @@
 
         void onError();
     }
+
+    /**
+     * Why an order could not be created.
+     */
+    public static final class OrderFailure {
+
+        public enum Reason {
+            /** No network, so nothing was sent. */
+            OFFLINE,
+            /** The request was attempted but no response arrived. */
+            NO_RESPONSE,
+            /** The server answered with an HTTP error status. */
+            HTTP_ERROR
+        }
+
+        public final Reason reason;
+
+        /** The HTTP status, or 0 unless the reason is HTTP_ERROR. */
+        public final int statusCode;
+
+        /** The raw body of the error response, or null if there was none. */
+        public final String responseText;
+
+        /** The error reported by the HTTP client, or null when offline. */
+        public final Throwable cause;
+
+        private OrderFailure(Reason reason, int statusCode, String responseText, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+            this.cause = cause;
+        }
+
+        private static OrderFailure fromResponse(int statusCode, byte[] responseBody, Throwable cause) {
+            // The HTTP client reports status 0 when it has no response to hand over.
+            if (statusCode <= 0) {
+                return new OrderFailure(Reason.NO_RESPONSE, 0, null, cause);
+            }
+            String responseText = responseBody == null ? null : new String(responseBody);
+            return new OrderFailure(Reason.HTTP_ERROR, statusCode, responseText, cause);
+        }
+
+        /**
+         * Whether the server may hold the order despite the failure, so that sending it again
+         * could create a second one.
+         */
+        public boolean mayHaveCreatedOrder() {
+            return reason == Reason.NO_RESPONSE || statusCode >= 500;
+        }
+    }
 }
